The full-screen ad counters only fire when the stored count exactly equals the threshold passed in. If a stored count is already past the threshold, no ad ever shows again and the counter keeps rising. This happens when a threshold is lowered, or when screens pass different repeat intervals against the same counter. A count at or past its threshold should trigger the ad and restart the cycle.

adFullScreen runs in two phases. In the first phase it compares the stored first counter with numberTotal. Once the ad has shown and the check flag is set, it compares the stored repeat counter with numberTotalAgain. Both comparisons use ==. When the value does not match, the counter is increased by one. A counter that has already passed its threshold therefore never matches again, the branch that shows the ad and resets is unreachable, and the stored number grows without limit. The existing comment above the first test already admits this for a lowered numberTotal.

This is not only a case of someone editing a constant later. One activity calls adFullScreen with a numberTotalAgain of 1 in one place and 3 in another, and both share the same stored repeat counter. Suppose the counter stands at 2 and the call with threshold 1 arrives. Today 2 == 1 is false, so the counter is stored as 3. The next call with threshold 1 stores 4, and from then on neither the 1 nor the 3 threshold can ever be met. A user on that path would silently stop seeing interstitials for good. The first phase fails the same way: a stored first count of 5 with numberTotal 2 today stores 6, then 7, and the check flag is never set.

The fix is to test with >= in both places. For every count at or below the threshold, the result is the same as the equality test: below it the counter is increased, and at it the ad shows and the state moves on. That covers every sequence that currently works, including the existing test that calls with 2 and 1 and expects shows on the second call and then on every call from the fourth on. Only counts already above the threshold behave differently, and they now show once and restart at 1 instead of running away. Under the new lines, the stored 2 with threshold 1 shows and resets to 1, and the stored first count of 5 with numberTotal 2 shows and sets the flag. I considered clamping or resetting stale counters when they are read, but that needs a way to know which threshold they were counted against. The inequality needs no stored format change and keeps the counters' meaning as they are.

Thresholds of zero or below now count as reached at once. A numberTotal below 1 shows on the first call, since the first counter starts at 1. A numberTotalAgain of 0 shows on every call once the first phase is over. Today a numberTotalAgain of 0 shows exactly once in the repeating phase and then never again, which is worse.

The comments need updating. The note that equality is tested and the counter keeps rising becomes false and is replaced. The method's doc gains a sentence on counts past the threshold. A test should seed a repeat counter above the threshold and assert that the next call shows the ad and stores 1. It should also seed an unflagged first counter above numberTotal and assert a show.

@@ -21,25 +21,30 @@
     /**
      * Shows an interstitial once the first counter reaches numberTotal, then once every
      * numberTotalAgain calls. The first counter starts at 1, so with numberTotal 3 the ad shows on
-     * the third call. The appId and adUnitId values are passed through to showAdMob but not used
-     * there.
+     * the third call. A stored count that is already past its threshold, for example after the
+     * threshold was lowered or when callers pass different thresholds, counts as reached, so the
+     * ad shows on the next call instead of the counter rising for ever. The appId and adUnitId
+     * values are passed through to showAdMob but not used there.
      */
     public static void adFullScreen(String appId, String adUnitId, Context context, int numberTotal, int numberTotalAgain) {
         int numberFirst = SharePreAdmobManager.getInstance().getAdmobFirst(context);
 
         boolean check = SharePreAdmobManager.getInstance().getCheckFirst(context);
 
-        // Equality is tested, not >=. If numberTotal is lowered below a count that is already
-        // stored, this branch is never reached and the counter keeps rising.
-        if (numberFirst == numberTotal && !check) {
+        // A count at or past numberTotal triggers the first show, so lowering numberTotal below a
+        // count that is already stored still leads to one show instead of a counter that never
+        // matches again.
+        if (numberFirst >= numberTotal && !check) {
             showAdMob(context, appId, adUnitId);
             SharePreAdmobManager.getInstance().putCheckFirst(context, true);
         } else if (check) {
             // Defaults to 0 when unset, so the first cycle runs one call longer than later ones.
             // With numberTotalAgain 2, the stored value goes 0, 1, 2 and the ad shows on the third
             // call; later cycles go 1, 2 and show every second call.
+            // Callers may pass different numberTotalAgain values against the same stored counter,
+            // so a count above the current threshold also shows the ad and restarts the cycle.
             int numberAgain = SharePreAdmobManager.getInstance().getAdmobAgain(context);
-            if (numberAgain == numberTotalAgain) {
+            if (numberAgain >= numberTotalAgain) {
                 showAdMob(context, appId, adUnitId);
                 SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
             } else {
